When the recommended list is recreated, for example after a rotation or when its screen is rebuilt, the user loses their place. The list opens at the section header of the playing media type, and the playing item falls back to whatever the fragment was first opened with, even if the user has since started something else from the list.

Please make the list come back where it was: same scroll position, same highlighted navigation button, same playing item. If the reloaded list is too short for that position, it should open at the playing section as today. An explicit refresh must still go to the playing item.

The fragment treats every creation as a first visit. In onCreate it sets sectionFocus to true and contentsFocus to false, then reads mediaType and mediaId from the arguments. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Whatever the user did before the recreation has no way back in, and the list starts over.

The effect shows up in onLoadCompleted. Once both responses are in, it fills the adapter and then chooses between two outcomes. With both focus flags false it only reselects currentSection; otherwise it calls moveCurrentPosition. After onCreate the first flag is always true, so unless requestRefresh is called before it completes, the first load scrolls to the header of the playing type, wherever the user had been reading.

The second loss is the identity of the playing item. The comment on the fields says that playContent replaces mediaId, while onCreate takes it from the arguments, which describe the content the fragment was opened with. Suppose it opens with id A and the user then starts B from the list. After a recreation mediaId is A again. Clicks compare against that field, so tapping B would no longer count as already playing, while tapping A would.

There is also a quieter variant where only the view is rebuilt and onCreate does not run again. Then sectionFocus is already false from the earlier load, so onLoadCompleted takes the branch that merely restores the highlight. The fresh list is not moved by that branch, so the navigation can point at section 2 while the list probably sits at its top. A solution that only handles the bundle would miss this case.

So I want one notion of a remembered place, held in fields and copied to the bundle when there is one. The place is the first visible position plus the pixel offset of that row. I record it in onDestroyView, which covers the rebuilt view, and in onSaveInstanceState, which covers full recreation. Both go through the same helper, so they cannot disagree about what a place is.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the list after its padding to the outer edge of the row, including decorations and margin. Taking plain getTop would shift the list slightly on every recreation if rows have a margin or the list has padding. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding.

I considered leaning on the list widget's own saved state. The trouble is that data arrives asynchronously here: the view is restored while the adapter is still empty, and whether a pending position survives that empty layout probably depends on the support library version. Applying the place explicitly in onLoadCompleted, right after the adapter has been given its data, does not depend on that. It is also where the existing code already decides where the list should stand.

Another option would be to save only currentSection and scroll to that header. It is less state, but a section can hold many rows, and returning to its top is still losing one's place. I do keep currentSection alongside the position, because the highlight is not simply a function of the first visible row: a section chosen from the navigation may sit too near the end of the list for its header to reach the top.

The order of precedence in onLoadCompleted matters. requestRefresh sets contentsFocus, and that is an explicit wish to go to the playing item, so it has to beat a remembered place. I test contentsFocus first and only then try to restore. If restoring succeeds, sectionFocus is cleared, just as it is after moveCurrentPosition, so a later load does not treat itself as the first one.

Take a user who left the list with item 12 at the top, 40 pixels of it scrolled off, and section 2 highlighted. Today, after recreation, sectionFocus is true and moveCurrentPosition sends the list to the playing section's header. With the new behaviour the bundle holds 12, -40 and 2; if the reloaded list has 30 rows, 12 is below 30, the list scrolls to item 12 with offset -40, and section 2 is selected again.

Now let the reloaded list have only 9 rows. Position 12 is not below 9, so restoring reports false. I do not want that to fall into the branch that only reselects currentSection, since after a rebuilt view the list would stay put under a highlight that may not match. That branch therefore also requires that no place was remembered, and the 9-row case goes on to moveCurrentPosition, the familiar opening. The recommendations may also have changed while staying long enough; then the same position can show a different row, which I accept as a reasonable approximation.

A recreation can also happen while loading is still in progress. The layout manager then has no visible item, and findFirstVisibleItemPosition returns NO_POSITION. The helper leaves the fields alone in that case, so a place restored from the first bundle but not yet applied is written into the second one too. If nothing was ever remembered, the position keys are left out and the next creation behaves exactly as it does now. Once a completed load has used or given up the place, it is reset to NO_POSITION. The layout manager itself may not exist yet when state is saved, so the helper checks for that as well.

For the media fields I read the saved values with the current ones as defaults, so a missing or null entry keeps the argument. The setters run after that and still win. MediaActivity builds this fragment itself and passes both arguments, so it remains to be checked that after a recreation it keeps the restored instance and does not put a fresh one in its place; a fresh one gets no bundle and opens as today. The keys are private, and the two public argument names are untouched.

Tests should pin down a few things: a recreation at item 12 with offset -40 comes back to exactly that with the same section; a shorter list opens at the playing section; requestRefresh before the load completes goes to the playing item despite a remembered place; and two recreations in a row during loading keep the place. One more should open with A, play B, recreate, and expect mediaId to be B. A first launch without a bundle must still call moveCurrentPosition as before.

@@ -57,11 +57,21 @@
 public class RecommendFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Argument keys read in onCreate; without arguments, mediaType and mediaId stay null until the
-     * public setters are called.
+     * Argument keys read in onCreate; without arguments or saved state, mediaType and mediaId stay
+     * null until the public setters are called.
      */
     public static final String ARG_SELECTED_MEDIA_TYPE = "ARG_SELECTED_MEDIA_TYPE";
     public static final String ARG_SELECTED_MEDIA_ID = "ARG_SELECTED_MEDIA_ID";
+
+    /**
+     * Keys for the state kept across recreation. The section, position and offset are written only
+     * when there is a place in the list to return to.
+     */
+    private static final String STATE_MEDIA_TYPE = "STATE_MEDIA_TYPE";
+    private static final String STATE_MEDIA_ID = "STATE_MEDIA_ID";
+    private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 
     // 네비게이션 UI
     private View[] navButtons;
@@ -78,7 +88,8 @@
     private RecommendItemAdapter adapter;
     /**
      * mediaType only picks the target section in scrollHandler. mediaId is the playing content's
-     * id; clicks compare against it to avoid replaying, and playContent replaces it.
+     * id; clicks compare against it to avoid replaying, and playContent replaces it. Both are kept
+     * in the saved state, because the arguments only know the content the fragment was opened with.
      */
     private String mediaType;
     private String mediaId;
@@ -122,12 +133,20 @@
     private int currentSection = 0;
     /**
      * sectionFocus is true from onCreate until the first completed load, and contentsFocus is true
-     * only after requestRefresh. Either one makes onLoadCompleted call moveCurrentPosition; with
-     * both false, it just reselects currentSection.
+     * only after requestRefresh. Either one makes onLoadCompleted call moveCurrentPosition, except
+     * that a remembered list place goes before sectionFocus; with both false and no such place, it
+     * just reselects currentSection.
      */
     private boolean sectionFocus = true;
     // 현재 컨텐츠 위치로 스크롤할지 여부
     private boolean contentsFocus = false;
+
+    /**
+     * Place in the list to return to after the view or the fragment is recreated: the first visible
+     * item and its distance from the top of the list. NO_POSITION means there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +166,7 @@
         super.onCreate(savedInstanceState);
         LogWriter.debug(tag, "onCreate()");
         // Resetting the flags here makes the first completed load scroll to the section of the
-        // playing media.
+        // playing media, unless the saved state below holds a place in the list.
         sectionFocus = true;
         contentsFocus = false;
 
@@ -155,6 +174,15 @@
         if (args != null) {
             mediaType = args.getString(ARG_SELECTED_MEDIA_TYPE);
             mediaId = args.getString(ARG_SELECTED_MEDIA_ID);
+        }
+
+        // The saved values are newer than the arguments, so they are read last.
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE, mediaType);
+            mediaId = savedInstanceState.getString(STATE_MEDIA_ID, mediaId);
+            currentSection = savedInstanceState.getInt(STATE_SECTION, currentSection);
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -176,7 +204,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogWriter.debug(tag, "onSaveInstanceState()");
+
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_MEDIA_ID, mediaId);
+
+        rememberListPlace();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SECTION, currentSection);
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset. While the list is still empty the fields are
+     * left alone, so a place that has not been applied yet survives another recreation.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(first) : null;
+        if (firstView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from below the list padding to the outer edge of the
+        // item, so decoration, margin and padding are all taken into account.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        savedPosition = first;
+        savedOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place and reselects its section. Returns false when there is
+     * no such place or the loaded list is too short for it.
+     */
+    private boolean restoreListPlace() {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= adapter.getItemCount()) {
+            return false;
+        }
+
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        setSelectedSection(currentSection);
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Covers the case where only the view is rebuilt and onCreate does not run again.
+        rememberListPlace();
+
         super.onDestroyView();
 
         // Drops pending auto-scroll retries and cancels both content loaders, so nothing posted
@@ -292,11 +375,17 @@
             // 로딩은 컨텐츠가 그려지는 순간 멈춤.
             hideLoading();
 
-            // First load (sectionFocus) calls moveCurrentPosition with message 0, scrolling to the
+            // After a recreation the remembered place is restored, unless requestRefresh asked for
+            // the current item. Otherwise the first load (sectionFocus), or a remembered place that
+            // no longer fits the list, calls moveCurrentPosition with message 0, scrolling to the
             // header of the playing type. After requestRefresh (contentsFocus), message 1 scrolls
             // to the current item. Later loads with both false only restore the nav highlight.
-            if (!sectionFocus && !contentsFocus) {
+            if (!contentsFocus && restoreListPlace()) {
+                sectionFocus = false;
+
+            } else if (!sectionFocus && !contentsFocus && savedPosition == RecyclerView.NO_POSITION) {
                 setSelectedSection(currentSection);
+
             } else {
                 // moveCurrentPosition reads contentsFocus synchronously to pick its message, so
                 // the flags can only be cleared after this call.
@@ -305,6 +394,9 @@
                 sectionFocus = false;
                 contentsFocus = false;
             }
+
+            // Used or given up, the place must not affect the next load.
+            savedPosition = RecyclerView.NO_POSITION;
 
         } else {
             LogWriter.debug(tag, "loadCompleted() is not fired." + " mEPGComplete : " + epgComplete + ", mXPGComplete : " + xpgComplete);
